Centering the title of a titled panel is unreliable. If centering is switched on while the panel has no title yet, a title set afterwards still appears at the leading edge. If centering is switched off while the title is absent, the next title still comes up centered. Centering can also realign, and take the border from, a label in a decoration that merely shows the same text as the title. The centered setting should hold for whatever title the panel has, whenever it is set, and should affect only the title itself, never decorations or content.

The centered state lives in `m_isTitleCentered`, but what the user sees depends on a one-off pass, `applyTitleAlignment`, which walks all `JLabel` descendants and adjusts those whose text equals `getTitle()`. The pass runs from `setTitleCentered`, and from `updateUI` when the flag is on. Setting a title does not run it. So the flag can be true while the label on screen was never touched, and the text comparison is the only positive evidence that a label is the title.

The first failure follows from the condition. With no title, `getTitle()` is null. A label with null text fails the first test, and a label with empty text fails the second, because an empty string does not equal null. Nothing is aligned. When a title arrives later, nothing looks again, so the label keeps the alignment it had until the next look and feel change happens to trigger the pass.

Take a panel with a null title, then `setTitleCentered(true)`, then `setTitle("Pins")`. Under the present lines the pass matches nothing, and the label showing "Pins" stays leading if that is how it started. Under the new lines `setTitle` hands the text to the superclass and then, since the flag is true, repeats the pass. This time the label's text is "Pins", equal to the title, so it gets `SwingConstants.CENTER` and the empty border carrying `m_centeredTitleMarginFudge`.

The reverse order fails too. If "Pins" is centered, the title becomes null and then `setTitleCentered(false)` is called, the pass again finds no match and the label stays centered. The next title inherits that. Reapplying only in `setTitle` does not cure this, because by then the flag is false. I want to remember the label that was last recognised as the title, so that switching centering off can still reach it while there is no text to match. That is the purpose of `m_titleLabel`.

The second failure is that equal text is weak evidence. The present condition excludes labels that have the content container among their ancestors, but says nothing about decorations. If the title is "Pins" and the right decoration is a label that also reads "Pins" with a border of its own, `setTitleCentered(false)` sets that decoration to leading and its border to null. If the content is itself a label with the title's text, it is probably hit as well, since a list of ancestors would not normally include the component it starts from; I would have to check `getAllAncestors` to be sure.

With the new lines the search skips anything that is, or sits inside, the content container, the left decoration or the right decoration. `SwingUtilities.isDescendingFrom` suits this well: it is true when both arguments are the same component, which covers a bare label used as content or decoration, and it is false when the second argument is null, so an absent decoration needs no separate check. In the "Pins" example the decoration keeps its border and alignment, and only the title label changes.

I considered always running the pass from `setTitle`, regardless of the flag. That would force leading alignment and a null border on panels where nobody has asked for any alignment, and it could run while the superclass constructor is still setting the title. Gating on the flag avoids both. Finding the label by position in the title bar is another option, but it ties this class to how the installed UI builds its bar, so I keep the text match and narrow where it applies.

Construction order needs care. The superclass constructor probably calls both `setTitle` and `updateUI` before this class's fields are initialised. The flag is then false, so neither call runs the pass. The new field gets no initializer either, like the flag next to it. In `updateUI` I clear the remembered label before delegating, because the new UI probably creates its own label and the old one should not be held or restyled. If there is no title at that moment, the pass finds nothing, and the next `setTitle` picks up the new label.

Callers should see no difference in the ordinary case. `HPopupTitle` and `FedAssignRoutingCockpit` both call `setTitleCentered(true)`; with a title already present, the title label gets the same alignment and border as now. The pass now stops at the first accepted label instead of adjusting every match, which I think is right, as a panel has one title. The one visible loss would be for code that relied on a decoration label being centered because it repeats the title, and I consider that accidental.

Tests should pin down both orders: centering before the first title, and switching centering off while the title is null followed by a new title. A third should give a right decoration the same text as the title and its own border, toggle centering both ways, and check that the decoration is untouched while the title label moves. A fourth should use a label with the title's text as the content. Calling `updateUI` with centering on and a null title, then setting one, covers the cleared reference.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -29,6 +30,11 @@
     protected int m_centeredTitleMarginFudge = 0;
 
     private boolean m_isTitleCentered;
+    /**
+     * The label last found to show the title, so that it can be reached while there is no title.
+     * No initializer: the super constructor already calls updateUI().
+     */
+    private JLabel m_titleLabel;
     private int m_preferredHeight = -1;
 
     public HTitledPanel(String title) {
@@ -86,28 +92,58 @@
         }
     }
 
+    /** Sets the title; it is centered if the panel's title is to be centered. */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        if (m_isTitleCentered) {
+            applyTitleAlignment();
+        }
+    }
+
     public String getText() {
         return getTitle();
     }
 
-    /** Centers the title (with the margin fudge on its left). */
+    /** Centers the title (with the margin fudge on its left), also a title that is set later. */
     public void setTitleCentered(boolean centered) {
         m_isTitleCentered = centered;
         applyTitleAlignment();
     }
 
+    /** Aligns the title's label; without a title, the label that showed the last one. */
     private void applyTitleAlignment() {
+        JLabel label = findTitleLabel();
+        if (label != null) {
+            m_titleLabel = label;
+        }
+        if (m_titleLabel != null) {
+            m_titleLabel.setHorizontalAlignment(m_isTitleCentered ? SwingConstants.CENTER : SwingConstants.LEADING);
+            m_titleLabel.setBorder(m_isTitleCentered ? SwingUtils.createEmptyBorder(0, m_centeredTitleMarginFudge, 0, 0) : null);
+        }
+    }
+
+    /** The label of the title bar that shows the title; null if there is none (no title yet). */
+    private JLabel findTitleLabel() {
         for (JLabel label : java.util.Collections.list(SwingUtils.getDescendantEnum(JLabel.class, this))) {
-            if (label.getText() != null && label.getText().equals(getTitle())
-                && !SwingUtils.getAllAncestors(label).contains(getContentContainer())) {
-                label.setHorizontalAlignment(m_isTitleCentered ? SwingConstants.CENTER : SwingConstants.LEADING);
-                label.setBorder(m_isTitleCentered ? SwingUtils.createEmptyBorder(0, m_centeredTitleMarginFudge, 0, 0) : null);
+            if (label.getText() != null && label.getText().equals(getTitle()) && !isContentOrDecoration(label)) {
+                return label;
             }
         }
+        return null;
+    }
+
+    /** Whether the label is, or is inside, the content or a decoration; it may show the title's text by chance. */
+    private boolean isContentOrDecoration(JLabel label) {
+        return SwingUtilities.isDescendingFrom(label, getContentContainer())
+            || SwingUtilities.isDescendingFrom(label, getLeftDecoration())
+            || SwingUtilities.isDescendingFrom(label, getRightDecoration());
     }
 
     @Override
     public void updateUI() {
+        // the label belongs to the old UI
+        m_titleLabel = null;
         super.updateUI();
         if (m_isTitleCentered) {
             applyTitleAlignment();
